The multi-level combo model is fixed to the rows it is built with. When the underlying list changes, for example when another league is chosen and its teams are loaded, the only option is to build a new model and install it on the combo box. That throws away listeners and the current selection, even when the selected value also exists in the new rows. The model should let its rows be replaced in place. Listeners should be told precisely which rows changed, and the selection should be kept while its value is still present in the first column, and cleared otherwise.

Right now the model holds one `ArrayList2D<T>` in `data`. It is set in the constructor and nothing ever reassigns it. `getSize`, both `getElementAt` overloads and `getValuesAt` all read straight from `data`. The selection is kept separately in `selectedValue`, and `setSelectedItem` only accepts values that match some row's column-0 entry. So the model is in effect immutable.

In the program, every screen that shows teams builds a fresh `DefaultMultiLevelComboModel` around the result of `StatsManager.getTeams2(...)` or a ready-made team list, then calls `setModel` on the combo box. The settings dialog and the document library probably do this each time the league changes. Each swap gives a model whose `selectedValue` is null. One caller even has to call `setSelectedItem(model.getElementAt(0))` right after building the model to get any selection back. Anything registered on the old model is lost as well.

What I want is a way to swap the rows while keeping the same model object. Three rules should hold. Listeners hear about exactly the rows that changed. The selection survives when its value is still a column-0 value of the new rows. The selection is cleared, as `setSelectedItem(null)` does, when the value is no longer there.

I add a public `setData(ArrayList2D<T>)` and a matching `getData()`. I don't make the model modifiable row by row. Only `get`, `getRowCount` and `getColumnCount` of `ArrayList2D` are used here, and wholesale replacement is what the callers need.

For notification, I considered firing one `intervalRemoved(0, old-1)` and then one `intervalAdded(0, new-1)`. The catch is that `data` already points to the new rows when the removal is announced. A listener that reacts by reading `getSize()` or `getElementAt` would see the new rows while being told they are gone. So I fire differently:
- one `contentsChanged(0, common-1)` for the rows both old and new data have, where `common` is the smaller size;
- then `intervalRemoved(newSize, oldSize-1)` if the data shrank, or `intervalAdded(oldSize, newSize-1)` if it grew.

Every event then describes the model as it is when the event arrives. Nothing is fired for an empty range, so going from empty to empty stays silent.

Selection handling comes first. I capture the old size, assign `data`, read the new size, and look up `selectedValue` in column 0 of the new rows. If it is missing, I set `selectedValue` to null before any event goes out. `JComboBox` compares its remembered selection with `getSelectedItem()` when it receives `contentsChanged` and the interval events. Clearing first means the combo box reports a selection change in step with the row change. After the row events, a lost selection also gets the `contentsChanged(this, -1, -1)` that `setSelectedItem(null)` fires today, so listeners that only watch for that signal still see it. When the selection survives, nothing extra is fired, because the combo box has nothing new to report.

For the lookup I add a private `indexOfFirstColumn(Object)`. It returns the first row whose column-0 value equals the item, or -1. It compares with `data.get(r, 0).equals(item)`, in the same direction as `setSelectedItem`. That way a value `setSelectedItem` would accept is exactly a value that survives a data swap, even with an asymmetric `equals`. I leave `setSelectedItem` itself alone. It still fires one event per matching row and still ignores unknown values, and the existing callers rely on that.

Here are two examples. Old rows have column-0 values A, B, C, and B is selected. New rows are D, B, E, F, G. Listeners get `contentsChanged(0, 2)` and then `intervalAdded(3, 4)`, and `getSelectedItem()` still returns B. Today the only route is a new model, where `getSelectedItem()` returns null until a caller selects something again. In the second example, old rows are A, B, C, D with C selected, and new rows are X, Y. `selectedValue` becomes null. Listeners get `contentsChanged(0, 1)`, `intervalRemoved(2, 3)` and finally `contentsChanged(-1, -1)`.

Some edge cases. If a caller passes the same `ArrayList2D` it has already changed in place, the old size is read from the changed list. Old and new sizes are then equal, and listeners get a single `contentsChanged` over all current rows. That is still a usable refresh, but it cannot report growth or shrinkage. The Javadoc of `setData` should point callers toward passing new data. Any row of the new data must have a non-null column-0 value if a selection is active, because the lookup calls `equals` on it, the same assumption `setSelectedItem` already makes. `getValuesAt` needs no change because it reads `data` afresh on every call. The same is true of the column count, so new data may even have a different number of levels.

The class comment gains a sentence saying the rows can be replaced and under what conditions the selection is kept. The `getSelectedItem` doc gains the same rule. The constructor and every current call site stay as they are, so all existing `new DefaultMultiLevelComboModel(...)` calls compile and behave as before.

A test should cover four cases:
- The two examples above, with a recording `ListDataListener` asserting the exact event types, indices and order.
- A swap to an equal-sized list, where only one `contentsChanged` arrives.
- A swap from a non-empty list to an empty one with a selection, where `intervalRemoved` covers every old row and a final `contentsChanged(-1, -1)` arrives.
- A swap with no selection at all, which must not produce the `-1, -1` event.

@@ -1,7 +1,9 @@
 /*
  * A combo box model over an ArrayList2D whose rows are combinations of values across levels. The
  * plain list view and the selection use column 0. getValuesAt lists the distinct values of one
- * column among rows that match values given for the trailing columns.
+ * column among rows that match values given for the trailing columns. The rows can be replaced
+ * as a whole without building a new model; the selection is kept while its value is still a
+ * column-0 value of the new rows.
  */
 package com.wellarel.commons.ui;
 
@@ -16,11 +18,49 @@
 
 public class DefaultMultiLevelComboModel<T> extends AbstractListModel implements MultiLevelComboModel<T> {
 
+  // replaced as a whole by setData; never modified through this model
   private ArrayList2D<T> data;
   private T selectedValue = null;
 
   public DefaultMultiLevelComboModel(ArrayList2D<T> data) {
     this.data = data;
+  }
+
+  /**
+   * Returns the rows currently shown by this model.
+   */
+  public ArrayList2D<T> getData() {
+    return data;
+  }
+
+  /**
+   * Replaces all rows with those of newData, keeping this model and its listeners. Listeners get
+   * one contentsChanged for the rows that old and new data both have, then one intervalRemoved or
+   * intervalAdded for the rows that went away or came in. The selection is kept if its value is
+   * still in column 0 of the new rows; otherwise it is cleared before the events and a final
+   * contentsChanged(-1, -1) follows, as for setSelectedItem(null). Pass new data rather than the
+   * same list changed in place, or only a contentsChanged over the current rows can be reported.
+   */
+  public void setData(ArrayList2D<T> newData) {
+    int oldSize = getSize();
+    data = newData;
+    int newSize = getSize();
+    boolean selectionLost = selectedValue != null && indexOfFirstColumn(selectedValue) < 0;
+    if (selectionLost) {
+      selectedValue = null;
+    }
+    int common = Math.min(oldSize, newSize);
+    if (common > 0) {
+      fireContentsChanged(this, 0, common - 1);
+    }
+    if (oldSize > newSize) {
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    } else if (newSize > oldSize) {
+      fireIntervalAdded(this, oldSize, newSize - 1);
+    }
+    if (selectionLost) {
+      fireContentsChanged(this, -1, -1);
+    }
   }
 
   public int getColumnCount() {
@@ -76,6 +116,10 @@
     return data.getRowCount();
   }
 
+  /**
+   * The selected column-0 value, or null. Replacing the data keeps it only while some row of the
+   * new data still has it in column 0.
+   */
   public T getSelectedItem() {
     return selectedValue;
   }
@@ -98,4 +142,17 @@
       }
     }
   }
+
+  /**
+   * Returns the first row whose column-0 value equals the item, or -1 if there is none. Compares
+   * the same way as setSelectedItem.
+   */
+  private int indexOfFirstColumn(Object item) {
+    for (int r = 0; r < getSize(); r++) {
+      if (data.get(r, 0).equals(item)) {
+        return r;
+      }
+    }
+    return -1;
+  }
 }
